The search history screen only ever shows the four most recent searches of a mode, and that four is fixed in the query. Older searches are never shown, yet they are never removed either, so the local table keeps growing with every search until the user clears the whole history. The number of recent searches should be settable by the screen that uses the presenter, with four staying the default. Searches that fall outside that number should be dropped from the table when the history is loaded, and only for the mode being loaded.

Today loadLatestSearch builds a greenDAO query on the Information table filtered by Properties.InformationType equal to the mode. It limits the query to 4 rows ordered by Properties.Pid descending, copies the rows out of the lazy uncached list, closes the list and hands the copies to showLatestResults. The 4 is a literal in the query chain. The only way rows ever leave the table is clearLatestSearch, which deletes every row of a mode.

That leaves two gaps. First, a caller that wants a longer or shorter history, for example a screen with room for six entries, has no way to ask for it. Second, each search adds a row somewhere else in the program, probably through the same dao. Since loading never reads past the fourth row, every row beyond that is dead weight: it takes space and slows the query on InformationType more and more, but the user can never see it.

I want one setting to drive both behaviours. The presenter gets an int field, latestSearchLimit, that starts at a public constant DEFAULT_LATEST_SEARCH_LIMIT of 4. It also gets a setter and a getter. loadLatestSearch passes the field to limit() instead of the literal, so without any call to the setter the query is exactly the one it is today. SearchEmptyFragment builds the presenter with new InformationListPresenter(this) and never touches the new setter, so it keeps getting four rows.

I considered a constructor overload that takes the limit. The single caller only uses the one-argument constructor, and a setter can be called at any point before the next load without changing how the presenter is built, so a setter is simpler. The setter rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make the query return nothing and would also make the trimming delete the whole history of the mode. That is clearLatestSearch's job, and a bad value should not be able to do it by accident.

The trimming goes into a private method, trimLatestSearch(mode). loadLatestSearch calls it right after showLatestResults, once the lazy list is already closed, so the cursor is not open while rows are being deleted. The view is told about the rows first. The rows it receives are the same ones that survive the trim, so what the user sees matches what is left in the table.

Inside trimLatestSearch I first count the rows of the mode with QueryBuilder.count(). If the count is at or below the limit, the method returns without loading anything. This will be the common case once the table has been trimmed once, and it costs only a single count query. Otherwise it queries the same mode, ordered the same way by Pid descending, with offset(latestSearchLimit) and limit(count minus latestSearchLimit). Only the stale rows come back, and it deletes them one by one with dao.delete, the same way clearLatestSearch does.

I use an explicit limit with the offset because greenDAO does not allow an offset without a limit. The count fits comfortably in an int for a history table, so casting the difference is safe. An alternative would be to load every row of the mode and take a subList past the limit. That would pull the rows the view already has back into memory on every load, so the offset query is the better choice.

The ordering has to match loadLatestSearch exactly, orderDesc(Properties.Pid) with the same where clause. Otherwise the rows that get deleted might not be the ones left out of the display. Pid is probably a unique id in this table, so there are no ties that could make the two queries disagree about which row counts as fourth. That is worth confirming against the entity. Other modes are never touched, because both the count and the delete query filter on InformationType equal to mode.

Here is an example. Mode 1 has six rows with Pid 1 through 6. With the current code, loadLatestSearch(1) shows Pid 6, 5, 4, 3 and all six rows stay. With the new code and the default limit, the view still gets 6, 5, 4, 3. Then the count is 6, which is above 4, so the trim query uses offset 4 and limit 2 and returns Pid 2 and 1, which are deleted. A second load of mode 1 shows the same four and counts 4, so nothing more is deleted.

Another example: the caller calls setLatestSearchLimit(2) and then loads mode 1 on a table with Pid 1 through 6. The view gets 6 and 5, and Pid 4, 3, 2, 1 are deleted. One consequence needs a clear statement in the setter's comment and the class header: lowering the limit permanently drops the rows beyond it, and raising it again later does not bring them back. With three rows and the default limit, the count is 3 and the method returns at once.

Other things that change: the header comment says loadLatestSearch reads up to four rows, which stops being true once the limit can change, so I rewrite that sentence to mention the configurable count and the deletion of older rows. The field gets a comment saying it controls both what is shown and what is kept. The comment about closing the cursor and calling the view with no null check remains accurate. The extra count query adds a little database work on each load, on whatever thread loadLatestSearch already runs on. That is probably the main thread, just as for the existing query.

A test should pin down these cases. With six rows of one mode and two rows of another, loading the first mode leaves exactly its four highest Pid rows and leaves the other mode's two rows alone. The list handed to showLatestResults equals the surviving rows. With three rows, nothing is deleted. After setLatestSearchLimit(2), only two rows are shown and kept. setLatestSearchLimit(0) throws and leaves getLatestSearchLimit at its previous value. clearLatestSearch still empties the mode as before.

@@ -1,8 +1,10 @@
 /*
  * Handles per-mode search history kept in the local Information table and hot searches fetched
- * through a model. loadLatestSearch reads up to four rows of a mode with the highest Pid, rebuilds
- * their company lists from stored JSON and hands them to the view, while clearLatestSearch deletes
- * every row of a mode. loadHotSearch asks the model, and its reply through onInformationsLoaded is
+ * through a model. loadLatestSearch reads up to the configured number of rows of a mode (four
+ * unless setLatestSearchLimit says otherwise) with the highest Pid, rebuilds their company lists
+ * from stored JSON, hands them to the view and then deletes the older rows of that mode beyond the
+ * limit, while clearLatestSearch deletes every row of a mode. loadHotSearch asks the model, and its
+ * reply through onInformationsLoaded is
  * cached, shown, and later returned by getHotSearchData.
  */
 package com.fy.information.mvp.presenter.stock;
@@ -36,8 +38,37 @@
      */
     private List<Information> informations;
 
+    /**
+     * Number of latest searches shown and kept per mode when no other limit has been set.
+     */
+    public static final int DEFAULT_LATEST_SEARCH_LIMIT = 4;
+
+    /**
+     * How many rows of a mode loadLatestSearch shows and keeps; older rows of that mode are deleted.
+     */
+    private int latestSearchLimit = DEFAULT_LATEST_SEARCH_LIMIT;
+
     public InformationListPresenter(InformationModelContract view) {
         super(view);
+    }
+
+    /**
+     * Sets how many latest searches of a mode are shown and kept in the table. Takes effect on the
+     * next loadLatestSearch call; rows beyond a lowered limit are deleted then and do not come back
+     * if the limit is raised again.
+     *
+     * @param limit a positive row count
+     * @throws IllegalArgumentException if limit is less than 1
+     */
+    public void setLatestSearchLimit(int limit) {
+        if(limit < 1) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        latestSearchLimit = limit;
+    }
+
+    public int getLatestSearchLimit() {
+        return latestSearchLimit;
     }
 
     @Override
@@ -53,7 +84,7 @@
                 .getInformationDao()
                 .queryBuilder()
                 .where(Properties.InformationType.eq(mode))
-                .limit(4).orderDesc(Properties.Pid)
+                .limit(latestSearchLimit).orderDesc(Properties.Pid)
                 .listLazyUncached();
 
         // The lazy uncached list reads rows from an open cursor as the loop runs, so copying them
@@ -76,6 +107,8 @@
         // Closing releases the cursor; the view is then called with no null check.
         results.close();
         ((InformationModelContract) getView()).showLatestResults(informations);
+        // Rows beyond the limit are never shown, so they are dropped to keep the table from growing.
+        trimLatestSearch(mode);
     }
 
     @Override
@@ -90,6 +123,34 @@
                 .where(Properties.InformationType.eq(mode))
                 .list();
         for(Information item : results) {
+            dao.delete(item);
+        }
+    }
+
+    /**
+     * Deletes the rows of a mode that fall outside the latest searches: all but the first
+     * latestSearchLimit rows when ordered by Pid from highest to lowest, the same order
+     * loadLatestSearch shows them in.
+     */
+    private void trimLatestSearch(int mode) {
+        InformationDao dao = DbManager.getInstance().getDaoSession()
+                .getInformationDao();
+        long count = dao
+                .queryBuilder()
+                .where(Properties.InformationType.eq(mode))
+                .count();
+        if(count <= latestSearchLimit) {
+            return;
+        }
+        // greenDAO needs a limit together with an offset, so only the stale rows are loaded.
+        List<Information> stale = dao
+                .queryBuilder()
+                .where(Properties.InformationType.eq(mode))
+                .orderDesc(Properties.Pid)
+                .limit((int) (count - latestSearchLimit))
+                .offset(latestSearchLimit)
+                .list();
+        for(Information item : stale) {
             dao.delete(item);
         }
     }
